The SQL name dialog can be opened for a query whose name is already fixed, but a caller has no way to say which catalog that query belongs to. The catalog list starts from the connection's current catalog, so pressing OK straight away can report the wrong one. Let callers optionally supply the catalog to start on; existing callers must see no difference.

The constructor takes the owner, the database, the texts, a default name and the `fixedName` flag, then runs `initialize` and `loadCatalogs`. Nothing in that list concerns the catalog. The comment on the `catalog` field says it holds the connection's current catalog after loading, so that is the only starting point the dialog knows. For a brand new query this is a sensible guess. With `fixedName` set, the caller probably has an existing query in hand and knows its catalog, yet the user has to find it again in the list, and someone who only confirms the dialog may move the query to another catalog without noticing.

I want the starting catalog to be a constructor argument, because `fixedName` already arrives that way through a longer constructor that the shorter one delegates to. The six-argument constructor passes null for the new value and keeps its signature. A public setter would also work, but it would leave callers to remember a second call between construction and showing the dialog. Overwriting `catalog` before `loadCatalogs` runs is no good either, since loading stores the connection's catalog in that same field. The selection therefore has to come after loading, as the last step of the constructor.

Matching needs some care. Catalog names may differ in case between what a caller saved and what the driver lists, so a match that ignores case is useful. Some servers, however, allow two names that differ only in case, so an exact match must win. Suppose the list holds master, Sales and sales, and the connection is on master. Today there is no way to ask for anything else, so the dialog presumably opens on master. With the new argument, "sales" picks the third entry, although Sales comes earlier and matches when case is ignored. "SALES" has no exact match and takes the first loose one, Sales. "archive" matches nothing, and master stays selected.

A null argument returns at once, which keeps the shorter constructors as they are. If loading fails and the combo box has no entries, the loop finds nothing and the selection is left alone; the OK button is not touched by this step. I go through the combo box's own items, not the `qualifiers` vector, because that vector starts as null and may still be null after a failed connection. When a match is found I also store the listed entry in `catalog`, so the field agrees with what the dialog displays, and its comment has to mention this second source.

An unknown catalog is passed over silently. A caller that cares can compare the result of `getQualifier` with what it asked for, and a warning while the dialog is still being built would be intrusive. A test should pin down the exact match, the match that differs in case, the unknown name and the null argument, each checked through `getQualifier` right after construction.

@@ -52,8 +52,9 @@
     private JetUDatabase database = null;    
 
     /**
-     * Holds the connection's current catalog after loading, and is overwritten with the combo box
-     * selection whenever getQualifier is called.
+     * Holds the connection's current catalog after loading, or the listed entry that matches the
+     * qualifier the caller asked to start on. It is overwritten with the combo box selection
+     * whenever getQualifier is called.
      */
     private String catalog = null;
     /**
@@ -77,6 +78,16 @@
     
     public InputSQLNameDialog(Container owner, JetUDatabase database, String dialogTitle, String labelText,
             String defaultName, boolean fixedName)
+	{
+		this(owner, database, dialogTitle, labelText, defaultName, fixedName, null);
+	}
+
+    /**
+     * The dialog starts on initialQualifier if the connection offers it; when it is null or not
+     * offered, the selection made while loading the catalogs stays.
+     */
+    public InputSQLNameDialog(Container owner, JetUDatabase database, String dialogTitle, String labelText,
+            String defaultName, boolean fixedName, String initialQualifier)
 	{
 		super(owner);
 		this.database = database;
@@ -85,6 +96,37 @@
 		// loadCatalogs disables okButton and uses dialog on failure, so both must exist first.
 		initialize(dialogTitle, labelText, defaultName);
 		loadCatalogs();
+		// Loading selects the connection's catalog, so the caller's choice has to follow it.
+		selectQualifier(initialQualifier);
+	}
+
+	/**
+	 * Selects the combo box entry equal to qualifier, or else the first one that differs only in
+	 * case. Without a match the selection is left alone.
+	 */
+	private void selectQualifier(String qualifier)
+	{
+	    if (qualifier == null)
+	        return;
+
+	    int match = -1;
+	    for (int i = 0, n = catalogComboBox.getItemCount(); i < n; i++)
+	    {
+	        String qlf = (String) catalogComboBox.getItemAt(i);
+	        if (qualifier.equals(qlf))
+	        {
+	            match = i;
+	            break;
+	        }
+	        if (match < 0 && qualifier.equalsIgnoreCase(qlf))
+	            match = i;
+	    }
+
+	    if (match >= 0)
+	    {
+	        catalog = (String) catalogComboBox.getItemAt(match);
+	        catalogComboBox.setSelectedIndex(match);
+	    }
 	}
     
     /**
